The overlay player's broadcasts do not fail in the same way. When the broadcast behind `reportQuitEvent` throws, the exception goes straight into the player code that is closing the window. The other four senders survive the same failure, but two only print a stack trace, while two log a bare exception message that may be null and never says which event was lost.

A failed broadcast should never disturb the player, whichever event it is, and the log should always name the event and the cause. What listeners receive on success must stay exactly as it is.

Five methods here send local broadcasts, and each builds a HashMap and calls `SdEventUtils.sendLocalBroadcastEvent` itself. Because each also decides for itself what to do when that call throws, three different policies have grown up. `reportPlayerStatus` and `reportPlayerGetStatus` catch and call `e.printStackTrace()`. `reportBackClick` and `reportQuitClick` catch and call `QLog.e(e.getMessage())`. `reportQuitEvent` catches nothing at all, and its own comment says so.

The missing catch is the part that matters most. `reportQuitEvent` is called from the float-window layout, probably while the window is being taken down. An exception at that point would skip whatever teardown follows the call, and could end the process if nothing further up catches it. A notification to listeners should not have that power over the player, and the comment on `reportPlayerStatus` already states the principle: a reporting failure never reaches the player code.

The logging is the second weakness. `QLog.e(e.getMessage())` passes on only the message, and plenty of exceptions have none, a plain `new NullPointerException()` for instance, so the call receives null. Even with a message, nothing tells a reader whether the back click or the quit click was lost. The two senders that print have the opposite gap: the stack trace is there, but `QLog` never hears about the failure.

The smallest repair would be a try/catch around the body of `reportQuitEvent`. I decide against stopping there, because it makes a fifth copy of the same block and leaves the policies free to drift apart again. The cause is that there is no single place where a broadcast leaves this class. So I give it one, a private `sendEvent`, and let all five public methods go through it.

`sendEvent` takes the event name, the parameter map and an optional Bundle. It makes the `SdEventUtils` call inside a try, and on an Exception it calls `QLog.e` with the event name followed by the exception itself, then prints the stack trace. Using the exception's own string form rather than `getMessage()` means the class name is always present even when the message is null. Keeping both outputs means no sender loses the trace or the log entry it produces today.

The Bundle parameter needs explaining, since only `reportPlayerStatus` has extras. Today the copying of those extras sits inside the try, and it has to stay protected: `keySet()` can trigger unparcelling, and a bad parcelable throws there. If the copy moved into the public method without its own catch, a failure that is swallowed now would start to escape. Doing the copy inside `sendEvent` keeps one try for both steps, and a failed copy still means that no broadcast goes out, just as now.

I consider a helper that turns a Bundle into a map and catches its own errors. It would have to return something on failure, either null or a partial map, and the event would then go out with missing data. Listeners would see a status event that looks complete but is not. Dropping the event is the present behaviour, so I keep it. The price is that the other four senders pass null for the extras, which is a little plain but clear.

I leave the building of the parameters in each public method. `reportPlayerGetStatus` and `reportBackClick` look alike, and a shared builder for the video fields is tempting, but they differ in one detail: the first stores `scene` as given, possibly null, while the second turns a null scene into an empty string. Merging them would either change what a listener gets or need a flag for it. A few similar `put` calls are cheaper than that.

The first example is a quit event whose broadcast throws an `IllegalStateException` with the message "no context". Under the present lines the exception leaves `reportQuitEvent` and lands in the caller. Under the new lines `sendEvent` catches it, `QLog.e` receives "QSOverlayPlayerQuitEvent failed: java.lang.IllegalStateException: no context", the trace is printed, and the method returns normally. For the same exception in `reportQuitClick`, `QLog.e` gets just "no context" today and would get the same form with "QSOverlayPlayerQuitClick" in front.

The second example is the success path, with `reportPlayerStatus(-1, null)`, a call the global float player really makes. Today the map holds "eventName" set to "QSOverlayPlayerStatusCallback" and "eventId" set to -1, with no "param" key. The new code builds those two entries before calling `sendEvent`, which skips the extras because they are null, so the map is identical. With a Bundle holding one entry, say "position" as 12, "param" is again a map with that key and the Integer 12, since `Bundle.get` still supplies the value untouched.

Other details must survive the move. In `reportBackClick` the expression `duration != null ? duration : 0` mixes Float and int, so a null duration is stored as Float 0.0, and I carry the expression over unchanged rather than tidy it. The player status event repeats its name as an entry in the map as well as in the action, while the others do not. I therefore leave that entry in `reportPlayerStatus` and do not let `sendEvent` add it for everyone.

The `put` calls of the four senders that have a try today now sit outside it. That is safe as far as I can reason: they put constants, strings and boxed numbers into a fresh HashMap, the ternaries guard the nulls, and HashMap accepts a null value for `scene`. The only work that can realistically fail is reading the Bundle and sending, and both are inside `sendEvent`. I catch Exception, as the existing blocks do, so an Error still propagates everywhere, as it does now.

Callers need no change. The public signatures stay, and the one difference a caller can notice is that `reportQuitEvent` no longer throws an Exception from the broadcast. I do not expect anyone to depend on catching it, though a look at the layout's call is worthwhile. Several comments do become false: the one about `reportQuitEvent` having no try/catch, the one about `reportBackClick` logging instead of printing, and the one about `reportPlayerStatus` only printing. They have to follow the code, and the class comment should state the shared rule.

A test should make `sendLocalBroadcastEvent` throw and call all five methods in turn, checking that each returns normally and that the log text begins with that method's event name, including once with an exception that has no message. A second group should capture the map on success: no "param" key for null extras, a present but empty "param" map for an empty Bundle, a null `scene` kept by `reportPlayerGetStatus`, and Float 0.0 for a null duration. A Bundle that throws while being read should result in no broadcast and no exception.

@@ -2,7 +2,8 @@
  * Sends overlay-player events to the rest of the app as local broadcasts through SdEventUtils,
  * records in MMKV-backed storage whether the float-window permission prompt has been shown, and
  * reports overlay show events and on-screen time to the reporting component from MDMG. Each
- * broadcast carries a HashMap of parameters under a fixed event name. reportShowDuration measures
+ * broadcast carries a HashMap of parameters under a fixed event name and leaves through sendEvent,
+ * which logs a failure and keeps it away from the player code. reportShowDuration measures
  * from the start time stored by markPlayerShown in a static field shared by every caller, so
  * markPlayerShown must run first.
  */
@@ -28,17 +29,12 @@
     private static long playStartTime;
 
     /**
-     * The event name goes both into the broadcast action and into the "eventName" entry. When
-     * extra is null, the "param" key is left out rather than set to an empty map. Exceptions are
-     * printed and swallowed, so a reporting failure never reaches the player code that called
-     * this.
+     * Sends every broadcast of this class. A non-null extra is copied into the "param" entry inside
+     * the try, because reading a Bundle can throw as well. On any exception the event is dropped
+     * and the failure is logged under the event name.
      */
-    public static void reportPlayerStatus(int eventId, Bundle extra) {
+    private static void sendEvent(String eventName, HashMap<String, Object> params, Bundle extra) {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("eventName", "QSOverlayPlayerStatusCallback");
-            params.put("eventId", eventId);
-
             if (extra != null) {
                 Map<String, Object> param = new HashMap<>();
                 Set<String> keys = extra.keySet();
@@ -49,11 +45,22 @@
                 }
                 params.put("param", param);
             }
-
-            SdEventUtils.sendLocalBroadcastEvent(PConfigurationCore.sApplicationContext, "QSOverlayPlayerStatusCallback", params);
+            SdEventUtils.sendLocalBroadcastEvent(PConfigurationCore.sApplicationContext, eventName, params);
         } catch (Exception e) {
+            QLog.e(eventName + " failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The event name goes both into the broadcast action and into the "eventName" entry. When
+     * extra is null, the "param" key is left out rather than set to an empty map.
+     */
+    public static void reportPlayerStatus(int eventId, Bundle extra) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("eventName", "QSOverlayPlayerStatusCallback");
+        params.put("eventId", eventId);
+        sendEvent("QSOverlayPlayerStatusCallback", params, extra);
     }
 
     /**
@@ -61,57 +68,40 @@
      * the map.
      */
     public static void reportPlayerGetStatus(int status, String videoId, String transmitInfo, String scene) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("live_news_id", videoId != null ? videoId : "");
-            params.put("transmitInfo", transmitInfo != null ? transmitInfo : "");
-            params.put("scene", scene);
-            params.put("status", status);
-
-            SdEventUtils.sendLocalBroadcastEvent(PConfigurationCore.sApplicationContext, "QSOverlayPlayerGetStatusCallback", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("live_news_id", videoId != null ? videoId : "");
+        params.put("transmitInfo", transmitInfo != null ? transmitInfo : "");
+        params.put("scene", scene);
+        params.put("status", status);
+        sendEvent("QSOverlayPlayerGetStatusCallback", params, null);
     }
 
     /**
      * The duration ternary mixes Float and int, so numeric promotion makes both branches float and
-     * a null duration is stored as Float 0.0, not Integer 0. Failures are logged through QLog
-     * instead of printed.
+     * a null duration is stored as Float 0.0, not Integer 0.
      */
     public static void reportBackClick(String videoId, String transmitInfo, String scene, Float duration) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("live_news_id", videoId != null ? videoId : "");
-            params.put("transmitInfo", transmitInfo != null ? transmitInfo : "");
-            params.put("scene", scene != null ? scene : "");
-            params.put("duration", duration != null ? duration : 0);
-
-            SdEventUtils.sendLocalBroadcastEvent(PConfigurationCore.sApplicationContext, "QSOverlayPlayerBackClick", params);
-        } catch (Exception e) {
-            QLog.e(e.getMessage());
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("live_news_id", videoId != null ? videoId : "");
+        params.put("transmitInfo", transmitInfo != null ? transmitInfo : "");
+        params.put("scene", scene != null ? scene : "");
+        params.put("duration", duration != null ? duration : 0);
+        sendEvent("QSOverlayPlayerBackClick", params, null);
     }
 
     /**
      * Listeners receive only the event name, with an empty parameter map.
      */
     public static void reportQuitClick() {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            SdEventUtils.sendLocalBroadcastEvent(PConfigurationCore.sApplicationContext, "QSOverlayPlayerQuitClick", params);
-        } catch (Exception e) {
-            QLog.e(e.getMessage());
-        }
+        sendEvent("QSOverlayPlayerQuitClick", new HashMap<String, Object>(), null);
     }
 
     /**
-     * Unlike the other senders, this one has no try/catch, so an exception from the broadcast
-     * reaches the caller.
+     * Carries an empty parameter map, like reportQuitClick. An exception from the broadcast is
+     * logged and does not reach the caller.
      */
     public static void reportQuitEvent() {
-        HashMap<String, Object> params = new HashMap<>();
-        SdEventUtils.sendLocalBroadcastEvent(PConfigurationCore.sApplicationContext, "QSOverlayPlayerQuitEvent", params);
+        sendEvent("QSOverlayPlayerQuitEvent", new HashMap<String, Object>(), null);
     }
 
     /**
